The star row can show a different rating from the one it holds. A value given through setValue before the stars are built never shows, because building does not apply the current rating. Resetting with setValue(-1) leaves the previously filled stars lit. Calling buildStars again appends a second row with duplicate tags, and a tap then fills stars in both rows.

The filled stars should always match getValue. That covers a value set early, a reset to "nothing selected", and a row that is rebuilt, for example after the available width changes. A screen restoring a saved answer depends on this.

The visible state of the row lives in two places: the `rating` field and the filled flag on each StarView. The only thing that syncs them is updateStars. It is called from onClick and from setValue. The field is correct in every path, because getValue just returns it. Only the drawing drifts.

The first drift comes from the early return in updateStars when `rating == -1`. The field comment presents this as "nothing is selected, so do nothing". That is only harmless for a row that was never filled. Suppose the user taps star 4, then the host calls setValue(-1) to clear the answer. `rating` becomes -1, updateStars returns at once, and stars 1 to 4 stay filled while getValue reports -1. The fix is to drop the early return. Tags start at 1, so with a rating of -1 the comparison `tag <= rating` is false for every star. The existing loop then clears the whole row without any special case. A rating of 0 behaves the same way.

The second drift is ordering. buildStars creates the StarViews but never calls updateStars. A caller that restores a saved answer with setValue(3) before the row is built hits an empty child list. The loop runs zero times, and the five new stars come up empty. I'll call updateStars at the end of buildStars so whatever rating is held is drawn on the fresh stars. With no selection this now clears stars that start unfilled anyway, which costs nothing.

The third drift is rebuilding. buildStars always appends. A second call with ratingScale 5 leaves ten children, tagged 1 to 5 twice. A tap on star 3 then fills six stars, three in each row. The layout also doubles, because each star's size was computed for a row of five. buildStars already owns the whole content of the row, and onClick and updateStars treat every child as a star. So clearing existing children with removeAllViews before adding new ones is the honest fix. I considered keeping existing stars and only adding or removing the difference. That fails because size depends on availableWidth and must be recomputed for every star anyway.

I prefer fixing updateStars itself over special-casing setValue(-1). updateStars is also the right call at the end of a build. With the early return gone, it is a plain function of `rating` and the children, and every caller gets the same behaviour. The alternative is to have setValue clear the stars itself and leave updateStars alone. That would leave two code paths that each know how to paint.

Examples. A five-star row where setValue(3) comes before buildStars(5, 500, 60): today five empty stars and getValue 3; afterwards stars tagged 1 to 3 are filled. Tap star 4, then setValue(-1): today stars 1 to 4 stay filled; afterwards all five are cleared. buildStars(5, …) called twice with a later tap on 3: today ten children with six filled; afterwards five children with three filled.

Nothing else shifts. onClick still sets the rating from the tag, repaints, and notifies the listener with `fromUser` true. setValue still repaints without notifying. The size calculation and the gravity setup are untouched. The colour passed to each StarView is the same field as before. The comment on `rating` says updateStars does nothing at -1, which stops being true, so I'll reword it. The comment in the loop gets a sentence for the -1 case. The "only works for create with tags setup" caveat still holds: a foreign child still throws on the cast, and I am not widening that.

Tests should pin down five cases. setValue before buildStars fills the right stars once they are built. setValue(-1) after a tap leaves every star unfilled. A second buildStars leaves exactly ratingScale children, with tags 1 to ratingScale. A tap after a rebuild fills exactly the stars up to the tapped tag. setValue still does not reach the listener.

@@ -19,8 +19,8 @@
     public RatingBar.OnRatingBarChangeListener listener;
 
     /**
-     * -1 means nothing is selected; updateStars does nothing until a tap or setValue gives it a
-     * value.
+     * -1 means nothing is selected; updateStars then clears every star, so setValue(-1) resets
+     * the row. A value set before buildStars is drawn once the stars exist.
      */
     public int rating = -1;
     public int color;
@@ -43,15 +43,12 @@
     }
 
     public final void updateStars() {
-        if (rating == -1)
-            return;
-
         //only works for create with tags setup
         for (int i = 0; i < getChildCount(); i++) {
             StarView starView = (StarView) getChildAt(i);
             // Fills the stars whose tag is at most the rating: a rating of 3 on a 5-star row fills
-            // tags 1 to 3 and clears 4 and 5. Any child that is not a StarView with an int tag
-            // throws.
+            // tags 1 to 3 and clears 4 and 5. Tags start at 1, so with no selection (-1) every
+            // star is cleared. Any child that is not a StarView with an int tag throws.
             starView.setIsFilled((int) starView.getTag() <= rating);
         }
     }
@@ -61,6 +58,10 @@
 
         StarView starView;
         LayoutParams starParams;
+
+        // Drop the stars of an earlier build so a rebuild replaces the row instead of appending
+        // a second one with duplicate tags.
+        removeAllViews();
 
         setGravity(Gravity.CENTER);
 
@@ -86,6 +87,10 @@
             starView.setOnClickListener(this);
             addView(starView, starParams);
         }
+
+        // Draw the current value on the fresh stars, including one given by setValue before the
+        // stars were built.
+        updateStars();
     }
 
     @Override
